The registry of known tags is a mutable HashMap filled by side effect in a static initialiser. Read-only status is a convention: a field comment asks that nothing but the static block write to it. Any later code in the class can still put into or clear it, and every caller of of() would silently see the change. The registry should be built once, in one place, from the name lists and then published read-only. Lookups through of() should behave exactly as they do today, for known and unknown names alike.

Today KNOWN is declared near the top of the class as a final HashMap. A static block further down fills it. It first creates block tags and then inline tags. After that it looks names up to set the empty, self-closing, format-inline and preserve-whitespace flags. The final modifier only pins the reference. The map itself stays writable for the life of the class. The only protection is the javadoc, which says the map is filled only in the static block so that of() never adds unknown names. That is a promise the code does not enforce.

The idiom I want is the usual one for a constant lookup table. Build it in a local variable inside a private static method, wrap it with Collections.unmodifiableMap, and assign the result in the field initialiser. The filling logic then lives in one named method that returns a value instead of mutating a shared field. Any later attempt to write to KNOWN fails at once with UnsupportedOperationException instead of quietly changing what of() returns.

There is one trap with field initialisers. Static initialisers run in textual order. KNOWN is currently declared above BLOCK, INLINE, EMPTY and the other arrays. If I left the declaration there and wrote = buildKnown(), the method would run while those arrays are still null, and class initialisation would fail with a NullPointerException. So the declaration has to move below the arrays, to where the static block stands now. I am removing it from the top and putting it, with its comment rewritten, right before the new builder method.

I considered keeping a blank final KNOWN at the top and assigning it inside the static block. That still leaves a static block doing the work. It also keeps a variable that is the map under construction and the published constant at once, which is the awkwardness I want gone. I also considered Map.copyOf or Map.of. Those depend on a newer language level than anything this file currently uses, so Collections.unmodifiableMap is the safer choice. It costs only one import, java.util.Collections.

Inside the builder the loop bodies stay as they are. They now write to a local map called known instead of to KNOWN. The three adjusting loops still call get() and dereference the result directly. A misspelt name in EMPTY, FORMAT_AS_INLINE or PRESERVE_WHITESPACE therefore still surfaces as a null dereference during class initialisation, so the existing comment about that stays true. I only adjust it to refer to the local map. I am not adding a dedicated check there, because that is a separate concern from how the registry is published. The file header also says the registry is built "in a static block". That would become false, so I am rewording it to say the map is built once as the class initialises and published unmodifiable.

Callers notice nothing. of() still trims, checks for emptiness, lower-cases with Locale.ROOT and looks up KNOWN, and it still falls back to a fresh inline Tag that is never cached. For example, Tag.of(" DIV ") trims to "DIV" and looks up "div". Before and after, it returns the shared block tag that BLOCK created. Tag.of("#root"), which the document constructor relies on, misses the map both before and after. It gets a new Tag named "#root" with isBlock false, and a second call gives a different instance, exactly as now. The unmodifiable wrapper affects only writes, and of() never writes.

Nothing outside the class can reach KNOWN, because it is private. The change is therefore invisible to other classes in the package. The mutable tag objects inside the map are still shared and mutable. Freezing their flags would be a separate and larger decision about HtmlTag, so I am leaving that alone.

A test should pin down the behaviour that must not drift. Tag.of("br") and Tag.of("BR") should return the same instance, with isEmptyElement and selfClosing both true. Tag.of("p") should have isBlock true and formatAsBlock false. Tag.of("pre") should preserve whitespace. An unknown name such as "x-widget" should produce a non-block tag that keeps its original case and is a new instance on each call. Loading the class at all also proves that the initialisation-order move is correct. If the declaration were still above the arrays, the very first call to of() would fail.

@@ -1,11 +1,13 @@
 /*
- * Builds a registry of known HTML tags once, in a static block. Block tags go in first and inline
- * tags second, and then the empty, format-as-inline and whitespace-preserving lists adjust tags
- * already registered. of() normalises the name for lookup and returns the shared instance, or
+ * Builds a read-only registry of known HTML tags once, as the class initialises. Block tags go in
+ * first and inline tags second, and then the empty, format-as-inline and whitespace-preserving
+ * lists adjust tags already registered, before the map is published unmodifiable. of() normalises
+ * the name for lookup and returns the shared instance, or
  * makes a fresh, unregistered inline tag.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,11 +17,6 @@
  * an inline tag of its own.
  */
 public class Tag extends HtmlTag {
-    /**
-     * Keyed by lower-case name and filled only in the static block, so of() never adds unknown
-     * names.
-     */
-    private static final Map<String, Tag> KNOWN = new HashMap<>();
     private static final String[] BLOCK = {"html", "head", "body", "frameset", "script", "noscript",
             "style", "meta", "link", "title", "frame", "noframes", "section", "nav", "aside",
             "hgroup", "header", "footer", "p", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol",
@@ -39,35 +36,44 @@
             "h5", "h6", "pre", "address", "li", "th", "td", "script", "style", "ins", "del", "s"};
     private static final String[] PRESERVE_WHITESPACE = {"pre", "plaintext", "title", "textarea"};
 
-    static {
+    /**
+     * Keyed by lower-case name, built once from the lists above and published unmodifiable, so
+     * of() never adds unknown names and nothing can change the registry afterwards. It must be
+     * declared after the lists, since static fields initialise in textual order.
+     */
+    private static final Map<String, Tag> KNOWN = buildKnown();
+
+    private static Map<String, Tag> buildKnown() {
+        Map<String, Tag> known = new HashMap<>();
         // Block tags get isBlock set; the later loops only change flags on entries already created
         // here or in the inline loop.
         for (String name : BLOCK) {
             Tag tag = new Tag(name);
             tag.isBlock = true;
-            KNOWN.put(name, tag);
+            known.put(name, tag);
         }
         // Inline tags keep isBlock as HtmlTag's constructor left it, and their formatAsBlock flag
         // is cleared.
         for (String name : INLINE) {
             Tag tag = new Tag(name);
             tag.formatAsBlock = false;
-            KNOWN.put(name, tag);
+            known.put(name, tag);
         }
         // These loops look names up rather than create tags. Every name listed must already be in
         // BLOCK or INLINE, or get() returns null and class initialisation fails.
         for (String name : EMPTY) {
-            Tag tag = KNOWN.get(name);
+            Tag tag = known.get(name);
             tag.isEmptyElement = true;
             tag.selfClosing = true;
         }
         // Block tags such as p and h1 keep isBlock but are formatted inline.
         for (String name : FORMAT_AS_INLINE) {
-            KNOWN.get(name).formatAsBlock = false;
+            known.get(name).formatAsBlock = false;
         }
         for (String name : PRESERVE_WHITESPACE) {
-            KNOWN.get(name).preserveWhitespace = true;
+            known.get(name).preserveWhitespace = true;
         }
+        return Collections.unmodifiableMap(known);
     }
 
     Tag(String tagName) {
